The part of the search-results screen-view mapping that reports displayed listing ids is hard to read and does needless work. It has two separate chunking paths, one for random-access lists and one for other lists, that should agree. It also splits and copies every displayed id into chunks, even though only the first three chunks are ever reported. Please replace it with one simple path that only touches the ids that are actually sent. The reported keys, their numbering and their comma-joined values must stay exactly as they are today, because reporting depends on them.

Today buildSearchResultsParams ends with a long inline block that turns the displayed listing ids into the h_srp_items_loaded_078p keys. It calls ListUtilsKt.nullIfEmpty on getListingIdsDisplayed and continues only when the result is non-null. It then splits the list into chunks of at most 100 ids, keeps the first three chunks with CollectionsKt.take, joins each kept chunk into a comma-separated string with joinToString, and writes the strings under keys numbered from 1. The comments around the block already document that contract: at most 300 ids, chunks of 100, a limit of -1 so "..." never appears, and keys p1 to p3.

The splitting is where the trouble is. The block asks whether the list is RandomAccess and a List. If so, it sizes an ArrayList to the ceiling of size/100 and copies every id into freshly allocated chunk lists by index. If not, it falls back to CollectionsKt.chunked, which also builds every window. Both paths produce the full set of chunks, and only after that does take(3) discard everything past the third. A screen reporting 1000 ids copies all 1000 into ten lists to send 300. After that, the block builds an intermediate ArrayList of joined strings, walks it again with a hand-kept counter, and runs an overflow guard that calls throwIndexOverflow. That counter can never exceed three, so the guard can never fire.

The value coming out of nullIfEmpty is already typed as a List, so the two-path split buys nothing. Every List supports subList, and a subList is a view rather than a copy. So the whole job can be written as one short loop over chunk numbers 0, 1 and 2. Each pass computes the start offset as chunk times 100, stops once the start reaches the list size, caps the end at the size, and joins that subList view. I will move this into a private static helper, putLoadedListingIds, that takes the list and the MapBuilder. buildSearchResultsParams then keeps only the null check and one call, which brings its tail back in line with the flat run of put calls above it.

I also want the three values that define the contract to be named rather than scattered: the chunk size of 100, the maximum of three chunks, and the key prefix h_srp_items_loaded_078p. They become private static final constants at the top of the class. They are private, so nothing outside the class can depend on them. The key text is the same string the loop concatenates today, so the stored keys do not change.

Why not simply keep CollectionsKt.chunked for both cases and apply take before it? That would remove the RandomAccess branch. It would still copy every reported id into new lists, though, and the result would still need the intermediate string list and the indexed walk. subList gives the same windows without copying. joinToString accepts any Iterable, so the joined text is built exactly as it is now: same separator, empty prefix and postfix, limit of -1, the same "..." truncation argument and a null transform. Because the call and its arguments do not change, each element is rendered exactly as it is today.

Here is what 250 ids give today. The RandomAccess path sizes the chunk list to 250/100 + 1 = 3 and builds chunks of 100, 100 and 50 ids. take(3) keeps all three, and the map gets p1 holding ids 0 to 99, p2 holding ids 100 to 199 and p3 holding ids 200 to 249, each comma-joined. Under the new helper, chunk 0 covers subList(0, 100), chunk 1 covers subList(100, 200) and chunk 2 covers subList(200, 250), since min(300, 250) is 250. The keys are chunk + 1, so p1, p2 and p3 with identical strings. The loop then ends because the chunk counter reaches the limit of three.

With 1000 ids the present code builds ten chunks holding all 1000 ids, keeps three, and reports ids 0 to 299 under p1 to p3. The new helper reports the same three strings but reads only ids 0 to 299. It copies no ids into chunk lists, allocating only subList views and the joined strings. The dropped tail from 300 to 999 is never read. The visible output is the same and the work is bounded by the reporting limit instead of by the list length.

The boundaries need care, because an off-by-one here would add or lose a key. With exactly 100 ids, the old code sizes for one chunk, produces a single 100-id chunk, and writes only p1. The new loop writes p1 from subList(0, 100). On the next pass the start is 100, and 100 >= 100 triggers the break, so p2 is absent as before. With 301 ids the old code builds four chunks, the last holding one id, and take drops it. The new loop stops after chunk 2 and never reaches offset 300, so id 300 is dropped in both versions. With 101 ids both write p1 with 100 ids and p2 with one id.

An empty list never reaches the helper, because the null check on the nullIfEmpty result stays in buildSearchResultsParams. The existing comment says keys appear only when nullIfEmpty returns a non-null list, and that remains true. The helper would still do the right thing for an empty list anyway: at chunk 0 the start is 0, 0 >= 0 is true, and it breaks without writing anything. A null list returned by getListingIdsDisplayed is handled by nullIfEmpty exactly as before, since that call does not change.

Arithmetic overflow no longer needs a guard. The largest start offset is 2 × 100 = 200, and the largest end is 300, so the wrap-around check of the old for loop and the throwIndexOverflow branch have nothing left to protect. I drop them together with the comments that explained them. Those comments described mechanics that no longer exist and would be false if kept. The comments that still describe real behaviour, the joinToString limit of -1 and the 450-ids example of dropped ids, move into the helper, where they stay accurate.

The inline block is the only user of ArrayList, Iterator, RandomAccess and EmptyIterator in this class, so their imports become orphaned and go with it. List stays, because the helper and buildSearchResultsParams both use it. CollectionsKt also stays because joinToString still comes from it. ListUtilsKt is still needed for nullIfEmpty. The Javadoc of buildSearchResultsParams gets one sentence saying that displayed ids go to the numbered h_srp_items_loaded keys, at most three of them, so a reader of the method does not have to open the helper to learn that contract.

Callers are unaffected. SearchTrackingDelegate calls mapEvent, PropertyEventMapperLambda calls buildSearchResultsParams directly, and SearchEventProcessor reaches the mapper through a field. None of them depends on how the chunks are produced. The public signature of buildSearchResultsParams and its returned map are unchanged, and mapEvent is not touched at all. The map is still built with MapsKt.build at the end, so it stays closed to further puts.

A test should pin the key set and the values for several list lengths: 1, 100, 101, 250, 300 and 301 ids, plus a large list such as 1000. Each case should check exactly which p-keys exist and the exact joined string under each. It should also pass a list that does not implement RandomAccess, such as a LinkedList with 250 elements, and assert the same three strings as for an ArrayList. That confirms the single path covers what the old fallback handled. One case with a null element would confirm it is still joined as the text null, since the same joinToString call renders it.

@@ -8,10 +8,7 @@
  */
 package app.search.tracking;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import app.layout.LayoutUtils;
 import java.util.Map;
@@ -30,7 +27,6 @@
 import kotlin.coroutines.Continuation;
 import app.util.ListUtilsKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.EmptyIterator;
 import trackingparams.TrackingParams;
 
 /**
@@ -38,6 +34,15 @@
  * Every build method fills a new map, so no state is shared between events.
  */
 public final class SearchTrackingMapper implements EventDispatcher<SearchResultsEvent> {
+
+    /** Largest number of listing ids joined into one h_srp_items_loaded value. */
+    private static final int LOADED_ITEMS_CHUNK_SIZE = 100;
+
+    /** Largest number of h_srp_items_loaded keys written for one screen view. */
+    private static final int LOADED_ITEMS_MAX_CHUNKS = 3;
+
+    /** Key prefix for the loaded listing ids; the chunk number, counted from 1, is appended. */
+    private static final String LOADED_ITEMS_KEY_PREFIX = "h_srp_items_loaded_078p";
 
     /**
      * Dispatcher entry point that delegates straight to mapEvent, so this class and
@@ -97,7 +102,8 @@
      * Fills the screen-view map from the parent's getters. Page type is always the SRP source and
      * the list name is always SearchResultsScreen.Results, whatever the event holds. Each value
      * goes through LayoutUtils.put with its key, so how null values are treated is decided there.
-     * Being public and static, it can be called without a mapper instance.
+     * Being public and static, it can be called without a mapper instance. Displayed listing ids
+     * go to the numbered h_srp_items_loaded keys, at most three of them.
      */
     public static Map buildSearchResultsParams(SearchResultsParent listingDetails) {
         MapBuilder searchResults = new MapBuilder<>();
@@ -142,79 +148,37 @@
         LayoutUtils.put("h_sf_buildyear_to_353", listingDetails.getSelectedYearBuiltTo(), searchResults);
         // Listing ids are written only when nullIfEmpty returns a non-null list; otherwise no
         // h_srp_items_loaded keys appear in the map.
-        List amenities = ListUtilsKt.nullIfEmpty(listingDetails.getListingIdsDisplayed());
-        if (amenities != null) {
-            Iterable amenities2 = amenities;
-            // split the items into chunks of at most 100
-            ArrayList chunks;
-            if (amenities2 instanceof RandomAccess && amenities2 instanceof List) {
-                List items = (List) amenities2;
-                int size = items.size();
-                // Capacity is the ceiling of size/100: for 250 ids, 250/100 = 2, plus 1 for the
-                // remainder of 50, gives 3 chunks.
-                chunks = new ArrayList<>(size / 100 + (size % 100 == 0 ? 0 : 1));
-                // The start >= 0 test ends the loop if start += 100 wraps past Integer.MAX_VALUE;
-                // for 250 ids, start takes 0, 100 and 200.
-                for (int start = 0; start >= 0 && start < size; start += 100) {
-                    // Every chunk before the last is capped at 100, and the last takes what
-                    // remains: at start 200 of 250 ids, chunkSize is 50.
-                    int chunkSize = size - start;
-                    if (100 <= chunkSize) {
-                        chunkSize = 100;
-                    }
-                    ArrayList chunk = new ArrayList<>(chunkSize);
-                    for (int index = 0; index < chunkSize; index++) {
-                        chunk.add(items.get(index + start));
-                    }
-                    chunks.add(chunk);
-                }
-            } else {
-                // Lists without random access are split by Kotlin's chunked into the same 100-item
-                // windows; an empty source yields no chunks at all.
-                chunks = new ArrayList<>();
-                Iterator source = amenities2.iterator();
-                Iterator windows;
-                if (!source.hasNext()) {
-                    windows = EmptyIterator.INSTANCE;
-                } else {
-                    windows = CollectionsKt.chunked(amenities2, 100).iterator();
-                }
-                while (windows.hasNext()) {
-                    chunks.add((List) windows.next());
-                }
-            }
-            int i = 0;
-            // Only the first three chunks are kept, so at most 300 ids are reported; with 450 ids,
-            // the last 150 are dropped.
-            Iterable iterable = (Iterable) CollectionsKt.take(chunks, 3);
-            Iterator iterator = iterable.iterator();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            while (iterator.hasNext()) {
-                // A limit of -1 means joinToString never truncates, so the "..." marker is never
-                // appended; each chunk becomes one comma-separated string.
-                arrayList.add(CollectionsKt.joinToString((Iterable) iterator.next(), ",", "", "", -1, "...", null));
-            }
-            Iterator iterator2 = arrayList.iterator();
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                // Keys are numbered from 1: the first chunk goes to h_srp_items_loaded_078p1 and
-                // the third to h_srp_items_loaded_078p3.
-                int i2 = i + 1;
-                // Follows Kotlin's indexed-iteration pattern, raising through throwIndexOverflow
-                // if the counter ever wrapped negative.
-                if (i >= 0) {
-                    String loadedItems = (String) next;
-                    LayoutUtils.put("h_srp_items_loaded_078p" + i2, loadedItems, searchResults);
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+        List listingIds = ListUtilsKt.nullIfEmpty(listingDetails.getListingIdsDisplayed());
+        if (listingIds != null) {
+            putLoadedListingIds(listingIds, searchResults);
         }
         // The builder is turned into the returned map, and Kotlin's MapBuilder rejects further
         // puts after build.
         return MapsKt.build(searchResults);
+    }
+
+    /**
+     * Writes the displayed listing ids as comma-joined chunks of at most LOADED_ITEMS_CHUNK_SIZE
+     * ids, numbered from 1: the first chunk goes to h_srp_items_loaded_078p1 and the third to
+     * h_srp_items_loaded_078p3. Only the first LOADED_ITEMS_MAX_CHUNKS chunks are written, so at
+     * most 300 ids are reported; with 450 ids, the last 150 are dropped and never read. Each
+     * chunk is a view of the list, so no id is copied.
+     */
+    private static void putLoadedListingIds(List listingIds, MapBuilder searchResults) {
+        int size = listingIds.size();
+        // Every chunk before the last holds exactly LOADED_ITEMS_CHUNK_SIZE ids, and the last
+        // takes what remains: for 250 ids the chunks cover 0-100, 100-200 and 200-250.
+        for (int chunk = 0; chunk < LOADED_ITEMS_MAX_CHUNKS; chunk++) {
+            int start = chunk * LOADED_ITEMS_CHUNK_SIZE;
+            if (start >= size) {
+                break;
+            }
+            int end = Math.min(start + LOADED_ITEMS_CHUNK_SIZE, size);
+            // A limit of -1 means joinToString never truncates, so the "..." marker is never
+            // appended; each chunk becomes one comma-separated string.
+            String loadedItems = CollectionsKt.joinToString(listingIds.subList(start, end), ",", "", "", -1, "...", null);
+            LayoutUtils.put(LOADED_ITEMS_KEY_PREFIX + (chunk + 1), loadedItems, searchResults);
+        }
     }
 
     /**
